The incoming-call tests leave two gaps. When a second caller is turned away, only the call status is checked afterwards, so the ringing screen could switch to the wrong number or close itself and nothing would fail. Every test also ends with its first answered or declined call, so nothing shows that the phone can ring again after a decline. Please make the second-caller case confirm that the screen still rings for the first caller and closes once answered, and cover a new call that arrives after a declined one and is answered. Keep every existing check.

The second-caller test says in its comments that the first call keeps ringing and that answering connects the call that was already ringing. What it asserts is weaker. After the half-second idle it compares getVoipStatus with STATUS_INCOMMING, presses answer and waits for STATUS_TALKING. Neither value says whose call it is. The CallComingActivity the user is looking at is used only for its answer button.

Take the numbers in that test. The first call comes from 80001003 and the second from 80001005. Suppose a regression let the second call rewrite the open screen, so that call_coming_number reads 80001005. The status would still be incoming, the click would still lead to talking, and the present test would pass. With the number read again after the pause, the same regression fails with 80001003 expected and 80001005 found. A screen that finished itself when the second caller was rejected also gets through today, because performClick on a view of a finishing activity can still reach its listener.

The other gap is what happens after a call is over. The decline test waits for STATUS_CLOSE and stops there. A phone that reports closed but holds on to something from the old call, and so turns the next caller away, would satisfy it. The most ordinary sequence a user goes through, declining one call and taking the next, is not exercised by any of the three tests. I want one test that declines 80001004, then lets 80001003 ring and answers it.

That sequence needs the same steps the existing tests spell out inline: press a button, check that the screen is finishing, wait for the status. Writing them out again would give a third copy of the answer steps and a second of the decline steps, and the copies already differ, since the second-caller test never checks isFinishing after answering. I prefer two small helpers, answer and decline, each holding the full set of checks. The second-caller test then gains the missing assertion simply by using the shared one, and no existing assertion is dropped on the way.

I considered a single helper that takes the button id and the awaited status. It would be shorter, but the calls would read less clearly, and it would have to commit to a type for the status constants, which this test so far only compares and never declares. Two named helpers keep the comparison exactly as it is written now and let a test read as a sequence of user actions.

For the ringing state I use one assertRinging helper that checks the status, the number on the screen and that the activity is not finishing. ring ends with it in place of the bare number comparison, so a freshly opened screen and a screen that has survived a second caller are held to the same standard. The status check ring makes before opening the screen stays where it is: it shows that the app is in the incoming state before the activity is built, whereas the later one also covers whatever opening the screen does. The new negative check needs the assertFalse import.

Timing matters most in the new test. decline returns only once the status has reached STATUS_CLOSE, so the second call is not raised while CallLogic still reports the declined one. If the engine released the old call noticeably later than that status, the new call might be turned away. That would be a real defect from the user's side, so I do not want to hide it behind an extra pause. The second-caller test keeps its idle of 500, because there it must give an unwanted change time to appear and has no status to wait for.

The new test also relies on waitForStart handing back the second call's intent and not the one already used. It probably consumes started activities as Robolectric's own queue does, but that still has to be checked. If it returned the old intent, the screen would show 80001004 where ring expects 80001003, so the mistake would surface as a failure and not as a false pass.

What the tests should pin down is therefore the caller's number and an open screen after a rejected second call, a closing screen after every answer, and a complete second round after a decline. I leave out a claim about which remote party is connected once talking, since the status alone cannot prove it. The file's opening comment describes the flow of each test, so it has to describe the shared answer and decline steps and the case with two calls in a row.

@@ -2,12 +2,14 @@
  * Fakes incoming calls through TupCallManager.incomingCall and follows them through
  * CallComingActivity under Robolectric. Every test shares ring: it triggers the call, waits for
  * the app to start the activity, and checks that CallLogic reports an incoming status. It then
- * opens the screen from that very intent and checks the caller number shown. Each test then
- * presses answer or decline and waits for CallLogic's status to change.
+ * opens the screen from that very intent and checks that it rings for that caller. The answer and
+ * decline helpers press the button, check that the screen closes and wait for CallLogic's status
+ * to change. One test goes through this twice, to show that a declined call leaves room for the next.
  */
 package com.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,19 +40,36 @@
         assertNotNull(coming);
         assertEquals(CallLogic.STATUS_INCOMMING, CallLogic.getIns().getVoipStatus());
         CallComingActivity screen = env.open(CallComingActivity.class, coming);
+        assertRinging(screen, from);
+        return screen;
+    }
+
+    private static void assertRinging(CallComingActivity screen, String from) {
+        assertEquals(CallLogic.STATUS_INCOMMING, CallLogic.getIns().getVoipStatus());
         assertEquals(from, ((TextView) screen.findViewById(R.id.call_coming_number)).getText().toString());
-        return screen;
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void answer(CallComingActivity screen) throws Exception {
+        screen.findViewById(R.id.call_coming_answer_audio).performClick();
+        assertTrue(screen.isFinishing());
+        // TALKING is awaited rather than asserted at once, because the status may change after the
+        // click returns.
+        assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_TALKING));
+    }
+
+    private static void decline(CallComingActivity screen) throws Exception {
+        screen.findViewById(R.id.call_coming_decline).performClick();
+        assertTrue(screen.isFinishing());
+        // Declining must close the screen and bring the status to CLOSE.
+        assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_CLOSE));
     }
 
     @Test
     public void answerConnectsTheCall() throws Exception {
         HomeActivity home = env.login("80001001", "Esx@1001");
         CallComingActivity screen = ring(home, "80001003");
-        screen.findViewById(R.id.call_coming_answer_audio).performClick();
-        assertTrue(screen.isFinishing());
-        // TALKING is awaited rather than asserted at once, because the status may change after the
-        // click returns.
-        assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_TALKING));
+        answer(screen);
     }
 
     @Test
@@ -60,20 +79,24 @@
         // A second caller while the first still rings is turned away; the first keeps ringing.
         TupCallManager.incomingCall("80001005", false);
         HomeLogin.idle(500);
-        // After the pause the status must still be incoming, and answering must then connect the
-        // call that was already ringing.
-        assertEquals(CallLogic.STATUS_INCOMMING, CallLogic.getIns().getVoipStatus());
-        screen.findViewById(R.id.call_coming_answer_audio).performClick();
-        assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_TALKING));
+        // After the pause the screen must still be open and ringing for the first caller, and
+        // answering it must then lead to a connected call.
+        assertRinging(screen, "80001003");
+        answer(screen);
     }
 
     @Test
     public void declineEndsTheCall() throws Exception {
         HomeActivity home = env.login("80001001", "Esx@1001");
         CallComingActivity screen = ring(home, "80001004");
-        screen.findViewById(R.id.call_coming_decline).performClick();
-        assertTrue(screen.isFinishing());
-        // Declining must close the screen and bring the status to CLOSE.
-        assertTrue(LoginTestEnv.waitUntil(() -> CallLogic.getIns().getVoipStatus() == CallLogic.STATUS_CLOSE));
+        decline(screen);
+    }
+
+    @Test
+    public void nextCallRingsAfterDecline() throws Exception {
+        HomeActivity home = env.login("80001001", "Esx@1001");
+        decline(ring(home, "80001004"));
+        // Nothing of the declined call may linger: the next caller gets a screen of their own.
+        answer(ring(home, "80001003"));
     }
 }
